Success and failure toasts always close exactly one second after they are shown, because the delay is fixed inside the dialog. That is too short for longer messages, such as a server error text passed through as the toast's text, and there is no way to keep a toast up longer. Callers building a toast should be able to choose how long a success or fail toast stays visible. Anyone who sets nothing should still get one second. Loading toasts should keep ignoring any duration and stay until dismissed. A duration of zero or less should be rejected.

Today `showDialog` reads the type, throws if it is unset, and for anything but `TYPE_LOADING` posts `dismissRunnable` to `MainThreadExecutor.instance.postDelayed` with a literal `1000L`. The header comment and the comment above the branch both say the same thing: one second. Nothing else in the class stores or reads a delay. Every success or fail toast in the app therefore lives for the same fixed time, whatever its text. Some toasts pass a server message straight through, such as an order's `errmsg` on failure. Those can be long, and one second is not enough to read them.

What I want is a per-dialog duration in milliseconds that the Builder can set, with a default of one second so nothing changes for existing callers. The class already has a clear pattern for per-dialog settings. There is a public field on the dialog, a public static setter that takes the dialog and the value, and a Builder method that calls the static setter and returns `this`. I'll follow that exactly: a `duration` field, a static `setDuration(ToastDialog, long)`, and `Builder.setDuration(long)`. The default lives in a named constant, `DEFAULT_DURATION = 1000L`, so the one-second rule has one home and the field starts from it. `showDialog` then posts `dismissRunnable` with `duration` in place of the literal.

I considered making the delay a parameter of `showDialog`. That method overrides `BaseDialog.showDialog(FragmentActivity)` and is called as such, so changing its signature would break the override and every caller. I also considered deriving the delay from the text length. That would quietly change today's behaviour for every toast that has text, which the task does not ask for. A plain setting keeps the change explicit and opt-in.

The loading type keeps its current rule. The `TYPE_LOADING` branch in `onCreateView` makes the dialog non-cancelable, and `showDialog` skips the post for it. A duration set on a loading toast is stored but never used, and I'll say so in the Builder method's comment so nobody expects a loading toast to time out.

For bad values I'll throw `IllegalArgumentException` from the static setter when the value is zero or negative. A zero or negative delay would make `dismissRunnable` run at once, so the toast would flash and vanish, which is never what a caller means. Rejecting it at configuration time gives the error at the point of the mistake rather than as a toast that silently never appears. I won't give zero the meaning "never auto-dismiss". A success or fail toast is still cancelable by back or an outside touch, and a toast that lingers until touched is a different feature from the one requested.

The field stays public like `type` and `text`, so it can still be written directly without the check. That matches how the other fields already behave, and the Builder path is the one callers use. The cancellation path needs no change. `onDestroyView` cancels the same `dismissRunnable` instance however long its delay, so a longer duration doesn't risk a late dismiss after the view is gone. Two comments become false and need mending: the header's "run one second later" and the "close after a second" note above the branch in `showDialog`.

Examples. A Builder with `setType(TYPE_FAIL)` and no duration today posts with 1000 milliseconds, and it still posts with 1000, because `duration` starts at `DEFAULT_DURATION`. The same Builder with `setDuration(3000)` now posts with 3000, where before there was no way to ask for it. `setDuration(0)` throws `IllegalArgumentException` with the message "duration must be positive: 0" before any dialog is shown. `setType(TYPE_LOADING)` with `setDuration(5000)` posts nothing, just as a loading toast does today.

Callers probably all go through a shared factory's `showToast`, which builds with `setType` and `setText` only. They keep their one-second behaviour untouched, and wiring a duration through that factory can come separately. A test should pin down four things. The default stays 1000 when no duration is set. A set duration reaches the posted delay. Zero and negative values throw. A loading toast schedules no dismiss whatever duration it carries.

@@ -2,9 +2,9 @@
  * Shows a small, borderless, toast-style dialog with an icon and optional text. Builder puts the
  * type and text into its one dialog through the static setters. The type must be set before
  * showDialog or onCreateView runs, because both throw UninitializedPropertyAccessException while
- * it is null. Unless the type is loading, showDialog posts dismissRunnable to run one second later
- * on the main-thread executor, and onDestroyView cancels that post. onStart removes the dim and
- * sizes the window to its content.
+ * it is null. Unless the type is loading, showDialog posts dismissRunnable to run after the
+ * dialog's duration (one second unless set otherwise) on the main-thread executor, and
+ * onDestroyView cancels that post. onStart removes the dim and sizes the window to its content.
  */
 package com.dalterio.psnger.common.dialog;
 
@@ -59,9 +59,28 @@
             ToastDialog.setText(dialog, text);
             return this;
         }
+
+        /**
+         * Sets how long a success or fail toast stays before it dismisses itself; a loading toast
+         * ignores it and stays until dismissed. The value must be positive.
+         */
+        public final Builder setDuration(long durationMillis) {
+            ToastDialog.setDuration(dialog, durationMillis);
+            return this;
+        }
     }
 
     public HashMap viewCache;
+
+    /**
+     * How long a success or fail toast stays when no duration is set.
+     */
+    public static final long DEFAULT_DURATION = 1000L;
+
+    /**
+     * Milliseconds a non-loading toast stays on screen before the post from showDialog dismisses it.
+     */
+    public long duration = DEFAULT_DURATION;
 
     /**
      * Null until setType is called; onCreateView and showDialog both throw while it is still null.
@@ -138,11 +157,11 @@
         if (toastType == null) {
             throw new UninitializedPropertyAccessException("type");
         }
-        // The loading toast stays until dismissed; the others close after a second
+        // The loading toast stays until dismissed; the others close after duration milliseconds
         if (toastType != TYPE.TYPE_LOADING) {
             // Posted before super.showDialog runs; if the view is destroyed first, onDestroyView
             // removes it.
-            MainThreadExecutor.instance.postDelayed(dismissRunnable, 1000L);
+            MainThreadExecutor.instance.postDelayed(dismissRunnable, duration);
         }
         super.showDialog(activity);
         return this;
@@ -197,4 +216,15 @@
     public static final void setText(ToastDialog dialog, String text) {
         dialog.text = text;
     }
+
+    /**
+     * Static like the other setters so Builder can reach the dialog it holds. A zero or negative
+     * value would dismiss the toast at once, so it is rejected.
+     */
+    public static final void setDuration(ToastDialog dialog, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        dialog.duration = durationMillis;
+    }
 }
